Paging in the message list never learns that the last page has been reached. After the server returns an empty page, the page counter is not set back, so each further scroll to the bottom asks for a page even further past the end and shows "已加载全部" again. A page shorter than the requested size also leads to another request. Loading more should stop once a short or empty page shows that nothing remains, keep the page counter on the last page that had rows, and start again after a successful pull-down refresh.

The list loads its first page through loadMessages or a pull-down refresh. Later pages come from loadMoreListener, which runs whenever the last row comes into view. That listener only checks the loading flag. If no request is running, it pre-increments page, writes it into the shared params map and sends the request. loadMoreCallback lowers page again on cancel, on error and on a reply whose status is false. A successful reply with an empty pushMsgList shows the "已加载全部" toast and leaves page as it is.

That is the cause. Nothing in the activity remembers that the end was reached, and an empty reply does not undo the increment, although the listener's comment implies every failed step is undone. Suppose the server holds 25 messages and pages of 10. Today the first page gives 10 rows. Scrolling gives page 2 with 10 rows, then page 3 with 5. The next scroll asks for page 4, which is empty: a toast, and page stays at 4. The scroll after that asks for page 5, then 6, and so on. Every request shows the loading dialog and produces the same toast, and the counter keeps climbing until a pull-down refresh sets it back to 1. If new messages arrive on the server meanwhile, the next non-empty answer could come from a page well past the rows on screen, and the rows in between would be skipped.

My plan is a single boolean field, hasMore, that says whether the server may still hold further pages. loadMoreListener sends nothing while it is false. It is set in only three places. A successful refresh sets it to whether the first page came back full, that is, size at least pageSize. A load-more reply that is empty sets it to false and decrements page, so page points again at the last page that really had rows. A non-empty load-more reply shorter than pageSize also sets it to false.

I also considered stopping only on an empty page. That is closer to today's behaviour and does not rely on the server honouring the requested size. Its cost is one wasted round trip at the end of every list, even when a short page has already shown that nothing follows. The request does send "nextPage" as pageSize, so the server probably returns that many rows whenever it has them. With both rules a short page ends paging at once, and the empty-page rule remains as the fallback when the list length is an exact multiple of pageSize. Take exactly 10 messages: the first page is full, so hasMore is true. The next scroll asks for page 2, gets nothing, sets page back to 1 and hasMore to false, and shows the toast. Later scrolls send nothing.

hasMore starts out false rather than true. No further page is known to exist until a first page has arrived, and this also keeps loadMoreListener quiet while messageAdapter is still null. Today a load-more that succeeded before any refresh had succeeded would reach messageAdapter.addItems on a null adapter. With the field false until refreshCallback's onSuccess runs with a true status, that path cannot start. A failed refresh leaves hasMore as it was, which is right: the rows on screen and the page counter have not changed either.

For the user, the end of the list still needs feedback. When hasMore is false and the last row comes into view, the listener shows the same "已加载全部" toast without any request or loading dialog, but only if messages has rows, so an empty list stays silent. The toast text and duration match the existing one. The empty-reply branch in loadMoreCallback keeps its toast too, so the ten-message case reads the same as today on the first overrun. One visible difference is this: after a short last page the toast now comes on the next scroll to the bottom, not after a pointless request.

The check sits inside the existing !loading branch and returns before showLoadingDialog and before the loading flag is set. A refused scroll therefore leaves no dialog up and does not need an onFinished to clear anything. Cancel and error in loadMoreCallback keep their page-- and do not touch hasMore. A failed network call says nothing about where the list ends, so the next scroll should try the same page again. A false status behaves the same way for the same reason.

Refresh stays the way back in. The refresh listener still rewrites "page" to "1" in params. On success, refreshCallback sets page to 1 and now computes hasMore from the new first page before it clears and refills messages. After a pull-down, or after returning from a detail screen where onActivityResult calls setRefreshing, paging is possible again if the first page is full. I mend the refresh listener's comment so it says hasMore is recomputed there. I also update the class header, which says only that the next page loads when the last row appears, so that it states paging stops after a short or empty page.

The comment on the pre-increment in loadMoreListener lists what lowers page back. I add "an empty page" to that list, because after this change it becomes true. The new field gets a doc comment in the style of the loading field's: when it becomes true, when it becomes false, and what it blocks.

Two cases in the 25-message example show the difference. Today, two extra scrolls after the 5-row page send requests for pages 4 and 5, leave page at 5 and show two toasts after two dialogs. After the change, the 5-row page sets hasMore to false with page at 3. Those two scrolls send nothing, show the toast twice without a dialog, and page stays at 3. A pull-down refresh then returns 10 rows, sets page to 1 and hasMore to true, and the next scroll asks for page 2 as before.

A test should fake the server with fixed totals and check the page parameter and the request count. With 25 messages, after three pages no fourth request goes out and page is 3. With 10 messages, exactly one empty request goes out, page ends at 1 and no second empty request follows. With 0 messages, the refresh leaves hasMore false and scrolling sends nothing and shows no toast. An error on page 2 must leave page at 1 and hasMore true, so the next scroll retries page 2. After the end is reached, a successful refresh must allow page 2 to be requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's push messages, refreshed by pulling down, with the next page loaded when the
- * last row comes into view. initScreenSize builds the title bar and list, then loadMessages
+ * last row comes into view until a short or empty page shows that no more remain. initScreenSize
+ * builds the title bar and list, then loadMessages
  * creates the shared params map and sends the first request; the refresh and load-more listeners
  * reuse that map and change only the paging keys. The loading flag keeps the listeners from
  * starting a request while one is running and is cleared in each callback's onFinished. The
@@ -64,6 +65,12 @@
 	private boolean loading;
 	private boolean pullRefreshing;
 	/**
+	 * True while the server may still hold further pages. It stays false until a refresh has
+	 * succeeded, is set there from the size of the first page, and turns false once a load-more
+	 * reply is empty or shorter than pageSize; while it is false loadMoreListener sends nothing.
+	 */
+	private boolean hasMore;
+	/**
 	 * Created in loadMessages; the listeners below write into it, so loadMessages has to run
 	 * before any pull or scroll.
 	 */
@@ -178,8 +185,8 @@
 				showLoadingDialog(true, false);
 				pullRefreshing = true;
 				loading = true;
-				// Resets only the requested page; the page field goes back to 1 when
-				// refreshCallback succeeds.
+				// Resets only the requested page; the page field goes back to 1, and hasMore is
+				// worked out again from the first page, when refreshCallback succeeds.
 				params.put("page", "1");
 				params.put("nextPage", String.valueOf(pageSize));
 				HttpRequestUtil.doGet(currentActivity,
@@ -226,6 +233,8 @@
 			if (bean.isStatus()) {
 				Log.i("有没有内容", "没有");
 				page = 1;
+				// A full first page means a second one may exist; a shorter one is all there is.
+				hasMore = bean.getPushMsgList().size() >= pageSize;
 				messages.clear();
 				messages.addAll(bean.getPushMsgList());
 				// Each successful refresh builds a new adapter from the reply's list; messages is
@@ -247,10 +256,19 @@
 		@Override
 		public void onLastItemVisible() {
 			if (!loading) {
+				if (!hasMore) {
+					// Every page is already in the list; say so instead of asking the server for
+					// pages past the end.
+					if (messages.size() > 0) {
+						ToastUtil.makeText(currentActivity, "已加载全部",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				showLoadingDialog(true, false);
 				loading = true;
-				// Pre-increment: from page 1 this asks for page 2; a cancel, an error or a false
-				// status lowers it back to 1.
+				// Pre-increment: from page 1 this asks for page 2; a cancel, an error, a false
+				// status or an empty page lowers it back to 1.
 				params.put("page", String.valueOf(++page));
 				HttpRequestUtil.doGet(currentActivity,
 						ApiUrls.MESSAGE_LIST_URL, params, loadMoreCallback);
@@ -294,6 +312,10 @@
 		public void onSuccess(MessageListBean bean) {
 			if (bean.isStatus()) {
 				if (bean.getPushMsgList().size() == 0) {
+					// The requested page does not exist, so page goes back to the last one that
+					// held rows and no further page is asked for.
+					page--;
+					hasMore = false;
 					ToastUtil.makeText(currentActivity, "已加载全部",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -302,6 +324,10 @@
 					// rows the adapter draws.
 					messageAdapter.addItems(bean.getPushMsgList());
 					messageAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one.
+					if (bean.getPushMsgList().size() < pageSize) {
+						hasMore = false;
+					}
 				}
 			} else {
 				page--;
